When a saved game contains a reservoir row whose name no longer matches any current produce or skill, for example after a constant is renamed or removed, loading the whole game throws. Even if that were tolerated, the next save deletes every row for the game and writes back only the reservoirs in memory, so the unmatched rows would be lost for good. Loading should instead skip such rows and still restore everything else. Those rows should also be written back unchanged on save, so that a later version that knows the name can still read them.

Today both loaders turn a stored name into an enum constant with `valueOf`. `loadResourceReservoirs` calls `Produce.valueOf(item.getUnit())` and `loadTypeReservoirs` calls `Skill.valueOf(item.getLabel())`. The comment in the skill loader already admits that a label matching no Skill makes `valueOf` throw. The same holds for units in the produce loader. Nothing catches that exception, so it leaves `load()`. The game stage calls `spawner.load()` right after building the registry, so a single stale row probably stops the village from loading at all.

The order makes this worse. `load()` runs the produce loader first and the skill loader second. Suppose a produce row fails partway through the loop. The produce rows before it are already in `reservoirs`, the rest are not, and `loadTypeReservoirs` never runs. The result is a half-filled registry, or no registry, depending on how the caller reacts to the exception.

Catching the exception and skipping the row is not enough by itself, because the save side is a full replacement. `saveResourceReservoirs` calls `dao.deleteWhere` for the game id and then inserts one `MeasuredEntry` per entry in `reservoirs`. `saveTypeReservoirs` does the same against `ExperiencePointsMapper`. A row that was skipped on load is in neither map, so the first save after loading deletes it and never writes it back. A tolerant load paired with that save would quietly destroy data that a build with the matching constant could still read. I consider that worse than the crash.

So the feature has two halves. On load, rows with unknown names are set aside instead of thrown on. On save, those rows are written back alongside the known ones. I keep one list per table, `unknownTypeRows` of `WeightedRecord` and `unknownResourceRows` of `MeasuredEntry`, and create both in the constructor next to the two maps. Holding the store's own record types means I keep exactly what was read, the name as stored and its weight or measure. I don't need to invent a new shape for it.

For the lookup I add one private generic helper, `lookup(Class<E>, String)`. It returns the constant from `Enum.valueOf`, or null when the name is null or `valueOf` throws `IllegalArgumentException`. Both loaders need the same behaviour for two different enums, so one helper over `Enum<E>` avoids writing the same try/catch twice. I check for null explicitly because `valueOf` throws a NullPointerException rather than an IllegalArgumentException for a null name, and a row with an empty label column is just as unreadable as one with a stale label. I considered catching the exception inline in each loop. That would duplicate the catch and the null check and make the loops harder to read.

Each loader clears its unknown list before reading. Without that, calling `load()` twice on the same registry would hold each stale row twice, and the next save would write duplicates. I deliberately leave the two reservoir maps uncleared. The existing behaviour is to add to them and let a later row replace an earlier one with the same name, and this task is not about changing that. Known rows still get a fresh `Reservoir(600.0f, 2)` with `amount` set directly and no capacity clamp, exactly as before.

On save, the held rows are appended to the list just before the single `insertAll` call, after the rows built from the map. Each gets a fresh `randomHex(4)` key and the current game id as value, which matches how known rows are written. Its name and amount are copied unchanged from the held record. I don't reuse the old key. The row carrying it was just deleted by `deleteWhere`, so reuse would probably work, but giving every inserted row the same treatment is simpler to reason about. The held weight and measure are passed back as read, so their value does not go through a reservoir and cannot change.

The order of work stays the same. `load()` still handles produce first and then skills, and `save()` still handles produce first and then skills. Within each save, the delete still comes before the single insert. The only difference in what reaches the store is the extra rows at the end of each insert list. If there are no unknown rows, the lists are identical to today's.

Here is an example. A game's produce table holds two rows. One has a unit that names a current Produce constant with measure 12.5. The other has a unit that names no constant, say one left over from an earlier build, with measure 40.0. Under the current lines, the first row becomes a reservoir with amount 12.5. On the second, `valueOf` throws `IllegalArgumentException`, which escapes `load()`, and the skill table is never read. Under the new lines, the first row loads the same way. The second goes into `unknownResourceRows`, and `loadTypeReservoirs` then runs normally. On the next save, the produce table is cleared and receives two rows again: the known one with the reservoir's current amount, and the unknown one with its unit as stored and measure 40.0.

A second example concerns a skill row with a null label. Today `Skill.valueOf(null)` throws a NullPointerException and the load aborts. With the change, the row is held and written back with a null label and its original weight. That keeps the stored data as it was rather than interpreting it.

Several comments become false and need updating. The class header says that load and save handle only the reservoirs; it now also has to say that unmatched rows are held and written back. The note in `loadTypeReservoirs` about `valueOf` throwing has to describe skipping instead. The comment in `saveTypeReservoirs` says one row is inserted per skill reservoir, and that must now mention the held rows too. The comment in `saveResourceReservoirs` only points at the skill version, so it stays correct. Callers see one change: `load()` no longer throws for an unknown name. The public fields and method signatures stay the same.

A test should cover three things. It should seed one row with a known name and one with an unknown name in each table, call `load()`, and check that the known one appears in the right map with its amount and the unknown one does not. It should call `save()` and check that the tables again hold both rows with the unknown row's name and amount unchanged. And it should call `load()` twice and then `save()`, and check that the unknown row is written exactly once.

@@ -2,7 +2,9 @@
  * Holds a reservoir per produce and per skill for one game, decays them all on update, and
  * persists their amounts through two tables keyed by the game id. load and save each handle the
  * produce reservoirs first, then the skill reservoirs; only amount is stored, so after load
- * residue starts at 0 and no fill is pending.
+ * residue starts at 0 and no fill is pending. Rows whose name matches no current Produce or Skill
+ * are not turned into reservoirs; they are held as read and written back unchanged on save, so a
+ * stale name neither aborts the load nor gets dropped from the store.
  */
 package clans.village;
 
@@ -23,32 +25,61 @@
     private VillageStage game;
     public Map<Produce, Reservoir> reservoirs;
     public Map<Skill, Reservoir> typeReservoirs;
+    // Rows whose label or unit names no current Skill or Produce; kept so save writes them back
+    // instead of deleting them with the rest of the game's rows.
+    private List<WeightedRecord> unknownTypeRows;
+    private List<MeasuredEntry> unknownResourceRows;
 
     public ReservoirRegistry(VillageStage game) {
         this.reservoirs = new HashMap<>();
         this.typeReservoirs = new HashMap<>();
+        this.unknownTypeRows = new ArrayList<>();
+        this.unknownResourceRows = new ArrayList<>();
         this.game = game;
+    }
+
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadTypeReservoirs() {
         ExperiencePointsMapper mapper = new ExperiencePointsMapper();
         List<WeightedRecord> items = mapper.findWhere("gameId='" + game.identity.getGameId() + "'");
+        unknownTypeRows.clear();
         for (WeightedRecord item : items) {
+            Skill skill = lookup(Skill.class, item.getLabel());
+            if (skill == null) {
+                // Held aside rather than thrown on, so one stale label does not abort the load.
+                unknownTypeRows.add(item);
+                continue;
+            }
             // Every loaded reservoir is rebuilt with unit size 600 and 2 slots, and the stored
             // amount is set directly, without the capacity clamp that gain applies.
             Reservoir r = new Reservoir(600.0f, 2);
             r.amount = item.getWeight();
             // Added to the existing map without clearing it, so a later row with the same label
-            // replaces an earlier one; a label that matches no Skill makes valueOf throw.
-            typeReservoirs.put(Skill.valueOf(item.getLabel()), r);
+            // replaces an earlier one.
+            typeReservoirs.put(skill, r);
         }
     }
 
     private void loadResourceReservoirs() {
         Dao dao = KeyValueStore.handlers.get(MeasuredEntry.class);
         List<MeasuredEntry> items = dao.findWhere("gameId='" + game.identity.getGameId() + "'");
+        unknownResourceRows.clear();
         for (MeasuredEntry item : items) {
-            Produce p = Produce.valueOf(item.getUnit());
+            Produce p = lookup(Produce.class, item.getUnit());
+            if (p == null) {
+                unknownResourceRows.add(item);
+                continue;
+            }
             Reservoir r = new Reservoir(600.0f, 2);
             r.amount = item.getMeasure();
             reservoirs.put(p, r);
@@ -56,8 +87,8 @@
     }
 
     private void saveTypeReservoirs() {
-        // Deletes every row for this game before inserting one per skill reservoir, each under a
-        // fresh random key with the game id as value.
+        // Deletes every row for this game before inserting one per skill reservoir plus one per
+        // held unknown row, each under a fresh random key with the game id as value.
         new ExperiencePointsMapper().deleteWhere("gameId='" + game.identity.getGameId() + "'");
         List<WeightedRecord> items = new ArrayList<>();
         for (Map.Entry<Skill, Reservoir> entry : typeReservoirs.entrySet()) {
@@ -66,6 +97,14 @@
             item.setValue(game.identity.getGameId());
             item.setLabel(entry.getKey().name());
             item.setWeight((float) entry.getValue().amount);
+            items.add(item);
+        }
+        for (WeightedRecord stale : unknownTypeRows) {
+            WeightedRecord item = new WeightedRecord();
+            item.setKey(KeyValueStore.randomHex(4));
+            item.setValue(game.identity.getGameId());
+            item.setLabel(stale.getLabel());
+            item.setWeight(stale.getWeight());
             items.add(item);
         }
         new ExperiencePointsMapper().insertAll(items);
@@ -83,6 +122,14 @@
             item.setValue(game.identity.getGameId());
             item.setUnit(entry.getKey().name());
             item.setMeasure((float) entry.getValue().amount);
+            items.add(item);
+        }
+        for (MeasuredEntry stale : unknownResourceRows) {
+            MeasuredEntry item = new MeasuredEntry();
+            item.setKey(KeyValueStore.randomHex(4));
+            item.setValue(game.identity.getGameId());
+            item.setUnit(stale.getUnit());
+            item.setMeasure(stale.getMeasure());
             items.add(item);
         }
         dao.insertAll(items);
